The receiving bank account entity exposes its review/validity status and its account type only as raw integers, with their meanings written in a trailing comment on each field. Every screen that needs to know whether an account is valid, deleted, waiting for review, rejected or frozen, or whether it is a corporate or personal account, has to repeat those magic numbers. The entity should offer named values and simple yes/no queries for these documented states. Existing getters, setters and the parcel layout must keep working unchanged.

The entity already carries two coded fields whose meanings live only in comments. valid_status is documented inline as 0 for valid, -1 for deleted, -3 for a card rejected in review, -4 for a card frozen by the user and 2 for pending review. bank_account_type is documented as 1 for a corporate account and 2 for a personal one, and it starts at -1. Nothing in the class turns these codes into something a caller can name. The only convenience queries are isDefaultAccount and isLastAccount, and they cover is_default and is_last, not these two fields.

In practice callers elsewhere in the program read getValid_status() and compare it against a literal. The account detail screen and the account view both do that today. Each such comparison is a place where a number can be mistyped or drift from the comment, and a reader has to go back to the field declaration to learn what the number means. The type field has no queries at all, so any code that wants to branch on corporate versus personal accounts has to know that 1 and 2 are the right literals.

What I want is for the entity to own the vocabulary of its own fields. It is the class that knows what valid_status and bank_account_type mean, so it should publish public static final int constants for each documented code and boolean query methods in the same style as isDefaultAccount. This is specific to this entity's job. A generic enum wrapper or a shared status utility would be the other obvious shape, but an enum would need a mapping for unknown codes and would tempt a change to the parcel format or the getter return types, and a shared utility would not know these particular codes. Plain int constants keep getValid_status and getBank_account_type returning exactly what they return now.

For valid_status I add five constants, one per documented value, and five queries: isValidAccount, isDeletedAccount, isReviewRejected, isFrozenByUser and isPendingReview. Each is a single equality against its constant. I deliberately add no constant for 3. Callers compare against 3 today, but the field comment does not list that value, and I will not invent a meaning for it. Those call sites stay as they are; if 3 turns out to be a real server code it probably deserves its own documented constant later, once its meaning is confirmed.

For bank_account_type I add ACCOUNT_TYPE_CORPORATE and ACCOUNT_TYPE_PERSONAL, plus isCorporateAccount, isPersonalAccount and hasAccountType. The last one matters because the field starts at -1 precisely so an unset type can be told apart from a real one; hasAccountType returns true only when the type is one of the two documented values. I put these right after getBank_account_type so the type-related code sits together.

The most important edge case is the default of valid_status. Unlike bankcard_id, is_default, is_last and bank_account_type, it has no -1 initializer, so a freshly built object holds 0, which is the documented code for valid. That means isValidAccount returns true on a new MyReceivingBankAccountEntity() before anything is set. I will not change the default, because the add-account screen builds entities with the no-argument constructor and sets only name, card number, bank, branch, location and the default flag; changing valid_status to -1 would make those locally built objects suddenly read as deleted, which is a behaviour change nobody asked for. Instead I state this plainly in the javadoc of isValidAccount and getValid_status so nobody mistakes "never set" for "confirmed valid".

The type side behaves differently: with bank_account_type at -1, a fresh object gives false for isCorporateAccount, false for isPersonalAccount and false for hasAccountType. That is the intended reading of the -1 sentinel, and I document it on the new methods.

Two concrete examples. An entity read from a parcel with valid_status 2 and bank_account_type 1 today gives getValid_status() == 2 and getBank_account_type() == 1, and the caller has to know what those mean. With the new lines the same object answers isPendingReview() true, isValidAccount() false, isCorporateAccount() true, isPersonalAccount() false and hasAccountType() true, while the two getters still return 2 and 1. A second entity with valid_status -4 and bank_account_type 2 answers isFrozenByUser() true, isDeletedAccount() false, isPersonalAccount() true.

Nothing about parceling changes. The constants are static and are never written; writeToParcel and the Parcel constructor keep the same fields in the same order, so the long, string and int sequence the platform relies on is untouched. No getter or setter is renamed, and every call shown in the rest of the program, from setIs_default(1) to getFlags() and getNo_agree(), compiles and behaves exactly as before.

Besides the constants and the queries, the comments need touching up so they point at the new names. The trailing comments on valid_status and bank_account_type keep their Chinese descriptions but now mention the constant families. I also give getValid_status and setBank_account_type short javadocs referring to the constants, so someone setting the type reaches for ACCOUNT_TYPE_PERSONAL instead of a literal 2. No existing comment becomes false; the one on bank_account_type's -1 start stays accurate.

A test should pin down each query against its exact code, and, just as importantly, the negative cases: for every valid_status constant, exactly one of the five status queries is true. It should cover a value outside the documented set, such as 3 or 1, for which all five status queries are false. For the type, it should check that -1, 0 and 3 give hasAccountType false, and that 1 and 2 map to the right query. One more case worth keeping is a fresh object: isValidAccount true, hasAccountType false.

Finally a round-trip test through a Parcel for an entity with valid_status -3 and bank_account_type 2 should still yield isReviewRejected() true and isPersonalAccount() true after createFromParcel, confirming that the queries read the restored fields and that the stream layout is unchanged.

@@ -18,6 +18,36 @@
 public class MyReceivingBankAccountEntity implements Parcelable {
 
     /**
+     * valid_status: the account is usable. 有效
+     */
+    public static final int VALID_STATUS_VALID = 0;
+    /**
+     * valid_status: the account has been deleted. 被删除
+     */
+    public static final int VALID_STATUS_DELETED = -1;
+    /**
+     * valid_status: the card failed review. 被审核不通过银行卡
+     */
+    public static final int VALID_STATUS_REVIEW_REJECTED = -3;
+    /**
+     * valid_status: the card was frozen by the user. 被用户冻结银行卡
+     */
+    public static final int VALID_STATUS_FROZEN_BY_USER = -4;
+    /**
+     * valid_status: the account is waiting for review. 待审核
+     */
+    public static final int VALID_STATUS_PENDING_REVIEW = 2;
+
+    /**
+     * bank_account_type: corporate account. 对公账户
+     */
+    public static final int ACCOUNT_TYPE_CORPORATE = 1;
+    /**
+     * bank_account_type: personal account. 对私
+     */
+    public static final int ACCOUNT_TYPE_PERSONAL = 2;
+
+    /**
      * Starts at -1, as do is_default, is_last and bank_account_type, so a freshly built object can
      * be told apart from one whose values were set.
      */
@@ -29,9 +59,9 @@
     private String branch_bank = ""; //开户支行
     private int is_default = -1;
     private int is_last = -1;
-    private int valid_status; // 0:有效 -1:被删除 -3:被审核不通过银行卡 -4:被用户冻结银行卡 2:待审核
+    private int valid_status; // VALID_STATUS_*  0:有效 -1:被删除 -3:被审核不通过银行卡 -4:被用户冻结银行卡 2:待审核
     private int flags;
-    private int bank_account_type = -1; //银行账号类型  1：对公账户 2：对私
+    private int bank_account_type = -1; //银行账号类型 ACCOUNT_TYPE_*  1：对公账户 2：对私
     @Nullable
     private String no_agree;
 
@@ -58,12 +88,58 @@
         return is_last == 1;
     }
 
+    /**
+     * True when valid_status is VALID_STATUS_VALID. valid_status has no initializer, so a freshly
+     * built object reports valid until a status is set or parceled in.
+     */
+    public boolean isValidAccount() {
+        return valid_status == VALID_STATUS_VALID;
+    }
+
+    public boolean isDeletedAccount() {
+        return valid_status == VALID_STATUS_DELETED;
+    }
+
+    public boolean isReviewRejected() {
+        return valid_status == VALID_STATUS_REVIEW_REJECTED;
+    }
+
+    public boolean isFrozenByUser() {
+        return valid_status == VALID_STATUS_FROZEN_BY_USER;
+    }
+
+    public boolean isPendingReview() {
+        return valid_status == VALID_STATUS_PENDING_REVIEW;
+    }
+
     public String getBank_account_name() {
         return bank_account_name;
     }
 
     public int getBank_account_type() {
         return bank_account_type;
+    }
+
+    /**
+     * True only for ACCOUNT_TYPE_CORPORATE; the initial -1 yields false.
+     */
+    public boolean isCorporateAccount() {
+        return bank_account_type == ACCOUNT_TYPE_CORPORATE;
+    }
+
+    /**
+     * True only for ACCOUNT_TYPE_PERSONAL; the initial -1 yields false.
+     */
+    public boolean isPersonalAccount() {
+        return bank_account_type == ACCOUNT_TYPE_PERSONAL;
+    }
+
+    /**
+     * True when bank_account_type holds one of the documented ACCOUNT_TYPE_* values, false while it
+     * is still the initial -1 or any other code.
+     */
+    public boolean hasAccountType() {
+        return isCorporateAccount() || isPersonalAccount();
     }
 
     public int getBank_id() {
@@ -106,6 +182,10 @@
         return no_agree;
     }
 
+    /**
+     * One of the VALID_STATUS_* codes as sent by the server. Defaults to 0 (VALID_STATUS_VALID)
+     * when never set.
+     */
     public int getValid_status() {
         return valid_status;
     }
@@ -114,6 +194,9 @@
         this.bank_account_name = bank_account_name;
     }
 
+    /**
+     * Expects ACCOUNT_TYPE_CORPORATE or ACCOUNT_TYPE_PERSONAL.
+     */
     public void setBank_account_type(int bank_account_type) {
         this.bank_account_type = bank_account_type;
     }
